The location map throws away whatever the user has done to it each time the screen resumes. If they pan or zoom out to find a nearby street, then switch to another app and return, the view jumps back to the marker at zoom 15 and the marker is redrawn. The same happens when the activity is recreated from saved state. The map should open as it does today, but afterwards keep the user's position and zoom through pause and resume and through recreation, with the marker still at the requested coordinates and zoom still capped at 17.

The trouble sits in onResume. After forwarding the call to the MapView, it builds a position from latitude and longitude, moves the camera to mapZoomValue and that position, configures the controls, registers the camera listener, clears the map and draws the marker. Only the forwarded call is really about resuming. Everything else is set-up, and it runs again each time the screen comes back to the foreground, not just when it opens.

On the first pass that is harmless, because nothing has been touched yet. On any later pass the two moveCamera calls overwrite whatever the user has done. aMap.clear() also takes away the existing marker so that an identical one can be added, and an open title bubble probably disappears along with it. Neither step achieves anything on a second resume, since the coordinates are read from the intent in onCreate and the marker is already where it belongs.

Take an intent with latitude 39.9055 and longitude 116.3976. The screen opens there at zoom 15. Suppose the user drags to 39.95, 116.45 and zooms out to 13, then leaves for a moment. Under the present lines the next onResume calls zoomTo(15) and changeLatLng with 39.9055, 116.3976, so the detour is gone. With the set-up done once, onResume only forwards to the MapView and the camera stays at 39.95, 116.45, zoom 13.

Recreation is the second half of the same fault. onSaveInstanceState hands the bundle to the MapView with a comment saying the map keeps its own state, and onCreate passes that bundle back. Whatever the MapView restores, the following onResume moves the camera to the intent coordinates anyway, so the saved view can never reach the user. Fixing only the plain resume case would leave that comment promising something the screen does not deliver.

The natural home for the set-up is initMap. It already has the guard that fetches the AMap only once, and onCreate calls it after mapView.onCreate, which is the order the existing comment demands. Inside that guard I configure the controls, the listener and the marker in one step, and position the camera in another. A recreated activity is a new instance with a null aMap, so it goes through the same path and gets its marker drawn again.

The smaller alternative is a boolean in onResume that skips the camera moves after the first pass. I don't like it: the flag starts out false again in a recreated activity, so the saved view would still be overwritten unless the flag went into the bundle too. It would also leave one-time work in a callback that repeats by design. Moving the work makes the lifecycle itself carry the rule.

Another option is to skip positioning whenever savedInstanceState is non-null and trust the MapView to restore its camera. It probably does, but that depends on library behaviour and perhaps on how the view is inflated. If it failed, the screen would come up at some default place, which is worse than today. So I store the centre latitude, centre longitude and zoom in the bundle explicitly, next to the MapView's own state, and read them back when placing the camera. If the MapView restores the same view, the move merely repeats it.

The camera centre and the marker position have to become separate things. Today centerPos serves both, which is only right while the camera is always forced onto the marker. After a recreation with a saved centre of 39.95, 116.45, the marker must still stand at 39.9055, 116.3976. The marker therefore always uses the latitude and longitude fields, while the camera starts from those fields and lets saved values replace them. The bundle getters take defaults, so a bundle without the new keys falls back to the intent coordinates and zoom 15.

The zoom cap needs some care. The listener animates back to 17 once a camera change finishes above it, so there is a short window in which the camera can sit at, say, 17.6 while state is being saved. Restoring 17.6 could reopen the map above the cap if the move does not trigger the listener. I take the smaller of the current zoom and 17 when saving, so 17.6 is stored as 17.0, while 13 is stored unchanged. The listener keeps its comparison and its animation, and since it is registered before the camera is placed, it sees that move as well.

The first opening should look the same. TravelTextAdapter opens this activity and RouteMapsTest starts it with the coordinates above; both still get zoom 15 centred on the extras, since there is no saved bundle then. The order changes slightly: controls, listener and marker come before the camera moves, and all of it now happens in onCreate, before mapView.onResume. AMap accepts camera moves and markers at that stage as far as I know, but it deserves a check on a device.

The class comment says every onResume re-centres the camera and redraws the marker, which stops being true, so it has to describe the single set-up and the restored view. The aMap.clear() call has no remaining reason to exist, because only one marker is ever added to a given map. The constants for the saved keys stay private, as nothing outside should read them.

A test should open the activity with 39.9055, 116.3976 and check zoom 15 on that centre, then move the camera to 39.95, 116.45 at zoom 13, pause and resume, and expect the moved view with one marker. A second case should save state, recreate with that bundle, and expect the same view with the marker at the original coordinates. A third should save while the zoom is above 17 and expect 17 back. Without the map library's native rendering, the saved bundle values are probably the easiest thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Shows one marker on an AMap 2D map at coordinates passed in the launching intent, zoom 15, with
  * user zoom capped at 17. The MapView gets each lifecycle call from the matching activity
- * callback. Every onResume re-centres the camera and redraws the marker; tapping the zoom icon
- * closes the screen.
+ * callback. The marker and camera are set up once, in onCreate; a recreated screen returns to the
+ * view the user left. Tapping the zoom icon closes the screen.
  */
 package com.zenrivo.travel.activitys;
 
@@ -36,6 +36,11 @@
 
 	private int mapZoomValue = 15;
 
+	// Keys of the camera view in the saved instance state.
+	private static final String STATE_LATITUDE = "cameraLatitude";
+	private static final String STATE_LONGITUDE = "cameraLongitude";
+	private static final String STATE_ZOOM = "cameraZoom";
+
 	private Marker location;
 
 	@OnClick(R.id.ivZoom)
@@ -55,31 +60,20 @@
 		latitude = getIntent().getDoubleExtra("latitude", 0);
 		longitude = getIntent().getDoubleExtra("longitude", 0);
 
-		initMap();
+		initMap(savedInstanceState);
 
 	}
 
-	private void initMap() {
-		// Fetches the map only once, so repeated calls keep the same AMap.
+	private void initMap(Bundle savedInstanceState) {
+		// Fetches and sets up the map only once, so repeated calls keep the same AMap.
 		if (aMap == null) {
 			aMap = mapView.getMap();
-
+			setUpMap();
+			placeCamera(savedInstanceState);
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		mapView.onResume();
-
-		// 设置地图的位置
-		com.amap.api.maps2d.model.LatLng centerPos = new com.amap.api.maps2d.model.LatLng(
-				latitude, longitude);
-
-		// 将地图移动到定位点
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoomValue));
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerPos));
-
+	private void setUpMap() {
 		// 控制地图的缩放控件
 		UiSettings settings = aMap.getUiSettings();
 		settings.setZoomControlsEnabled(false);
@@ -93,7 +87,6 @@
 				if (cameraPosition.zoom > 17) {
 					aMap.animateCamera(CameraUpdateFactory.zoomTo(17));
 				}
-
 			}
 
 			@Override
@@ -101,9 +94,30 @@
 
 			}
 		});
-		// 添加位置标记; the one an earlier resume added is removed first
-		aMap.clear();
-		drawMaker("位置", centerPos, R.drawable.car);
+		// 添加位置标记
+		drawMaker("位置", new com.amap.api.maps2d.model.LatLng(latitude, longitude),
+				R.drawable.car);
+	}
+
+	private void placeCamera(Bundle savedInstanceState) {
+		double centerLatitude = latitude;
+		double centerLongitude = longitude;
+		float zoom = mapZoomValue;
+		// After recreation the view the user left wins over the marker position.
+		if (savedInstanceState != null) {
+			centerLatitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			centerLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, mapZoomValue);
+		}
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+				new com.amap.api.maps2d.model.LatLng(centerLatitude, centerLongitude)));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mapView.onResume();
 
 	}
 
@@ -119,6 +133,11 @@
 		super.onSaveInstanceState(outState);
 		// Lets the map keep its own state across recreation.
 		mapView.onSaveInstanceState(outState);
+		// Keeps the user's view for placeCamera, with the zoom held to the cap of 17.
+		CameraPosition camera = aMap.getCameraPosition();
+		outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+		outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+		outState.putFloat(STATE_ZOOM, Math.min(camera.zoom, 17));
 	}
 
 	@Override
